The job dashboard's cookie-value methods write the bean out as raw JSON. JSON is full of characters a cookie value may not hold: double quotes, commas, spaces and backslashes. A container that enforces the cookie rules refuses to write such a value. A lenient one can cut it off at the first comma, so a saved dashboard state fails to come back. The cookie form should use only characters a cookie can carry and still round-trip exactly. Values already saved in the old raw-JSON form must keep loading.

Today toCookieValue is a single call, Json.toJson(this), and fromCookieValue is the mirror call, Json.fromJson(DashboardJobBean.class, value). The names and the class comment say what the string is for: it goes into a cookie and comes back out of one. Nothing between the JSON text and the cookie header makes the text safe for that.

That is the defect. The cookie specification limits a cookie value to a small set of printable characters. It excludes the double quote, the comma, the semicolon, the backslash and whitespace. A serialized bean is an object that opens with a brace and has a double quote around every property name and every string value. It has commas between members. It often has spaces and commas inside values such as the nickname or a folder name. The parameters are an array of DashboardParameter, and their values are free text, so almost anything can appear there.

A strict servlet container rejects such a value when the response adds the cookie. A lenient one writes it, but the browser or the container's parser may split it at the first comma or semicolon on the way back. Either way the state the dashboard tried to remember is lost or truncated. On the next request fromCookieValue then meets a fragment of JSON and throws. That matches its documented behaviour for malformed input, but the input was only malformed because the transport damaged it.

The fix belongs in this class and not in each place that sets or reads the cookie. The cookie-value methods are the single point where the bean meets the cookie. If the string they produce is already safe, every caller is safe without changes. I percent-encode the JSON as UTF-8 with URLEncoder and decode it with URLDecoder. The encoded output holds only letters, digits, the four characters '.', '-', '*' and '_', '+' for a space, and '%' escapes. All of these are legal cookie characters.

I considered Base64 instead, but the standard alphabet pads with '=' and uses '/' and '+'. That pushes the question of cookie-safe characters onto a second choice of alphabet. Percent-encoding is also the form these values most likely already take elsewhere in a web layer. I considered quoting the whole value in double quotes, which the cookie grammar allows around a value. But quotes inside the JSON would still break it, so quoting alone solves nothing.

For the charset I use the name "UTF-8" through the String overloads of URLEncoder.encode and URLDecoder.decode. Both methods declare UnsupportedEncodingException. Both cookie methods already declare throws Exception, so no signature changes. I keep the name in one private static constant so the two directions cannot drift apart. Because it is static, it is not part of the bean's state and should not appear in the JSON the serializer writes.

Saved values are the main edge case. Browsers are probably holding cookies written in the raw form right now, and the task says those must keep loading. A raw value cannot simply be passed through URLDecoder: a '+' in a parameter value would turn into a space, and a '%' followed by two hex digits would be rewritten. So fromCookieValue has to tell the two forms apart first. Json.toJson of this bean writes an object, so its first non-blank character is '{'. In the encoded form that brace always becomes %7B and can never appear literally. A small private helper therefore scans past leading whitespace and reports whether the first real character is '{'. When it is, the value goes to Json.fromJson untouched, exactly as today. Otherwise it is decoded first.

The helper returns false for an empty or all-blank string. Decoding those changes nothing, because URLDecoder leaves spaces alone and only rewrites '+' and '%' escapes. Json.fromJson therefore receives exactly the string it receives today and behaves as it does now. A null value skips both the check and the decoding and reaches Json.fromJson as null, again as today. On the writing side I keep the same null pass-through: if Json.toJson ever returns null, toCookieValue returns null rather than letting URLEncoder throw a NullPointerException.

Malformed input still ends in an exception and never in a partial bean. A truncated escape such as "%7" or a non-hex one such as "%zz" makes URLDecoder throw IllegalArgumentException, which propagates through the declared Exception. If the decoded text is not valid JSON, Json.fromJson fails just as it does now. I update both method comments to say this. I also update the class comment, which currently says only that the bean turns itself into a JSON string. That is no longer the whole story, since the string is now the encoded form of that JSON.

Here is an example. Take a bean whose nickname is "Nightly, load". Today the cookie value contains a fragment like a double quote, then Nightly, a comma, a space, load and another double quote. Each of those quotes, the comma and the space is illegal in a cookie. Under the new lines the same fragment becomes %22Nightly%2C+load%22, and the opening brace of the object becomes %7B. fromCookieValue sees that the first character is '%' rather than '{', decodes the value and gets back the exact original JSON, so the bean is rebuilt unchanged.

A second example is an old cookie that happens to survive intact. Its value starts with '{', so the helper recognises it as plain JSON and it is parsed directly. This matters when a parameter value contains "50%25" or "a+b". Decoding would turn those into "50%" and "a b" and silently change the saved parameters. The plain path leaves them as they were.

There is a cost in size. Every quote, brace, colon and comma grows to three characters, so the encoded value is longer than the raw one. Browsers cap a cookie at a few kilobytes, and a bean with many parameters could get closer to that limit. I leave any size policy to the code that sets the cookie. Adding a limit here would be a new rule the task does not ask for, and the raw value was not reliably deliverable anyway.

A test should pin several things down. First, a bean with commas, quotes, spaces, backslashes, '+', '%' and non-ASCII text in its nickname, folders and parameter values must round-trip through toCookieValue and fromCookieValue with every field equal. Second, the string toCookieValue returns must contain no character outside the cookie-octet set. Third, a raw JSON string produced by Json.toJson directly must still load through fromCookieValue, including one with a literal '+' and '%' in a value. Fourth, the same raw string with leading spaces must also load. Finally, a value like "%zz" must throw rather than return a bean.

@@ -3,8 +3,10 @@
  * class and nickname, folders, pickup buffer, recovery type, parameters, hosts, statuses, schedule
  * and calendar, an effective and end date, duration bounds and retry settings. Each job action
  * reads only the fields it needs, and the Validator annotations carry the required flags and
- * length limits. The bean can also turn itself into a JSON string and be rebuilt from one, through
- * the cookie-value methods.
+ * length limits. The bean can also turn itself into a cookie-safe string and be rebuilt from one,
+ * through the cookie-value methods. That string is the bean's JSON form, percent-encoded as UTF-8,
+ * because raw JSON carries quotes, commas and spaces that a cookie value may not hold. Older values
+ * stored as plain JSON are still read back.
  */
 package com.renvilia.ops.action.job;
 
@@ -13,9 +15,17 @@
 import com.renvilia.suite.action.Validator;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class DashboardJobBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Character set used to percent-encode the JSON form of the bean for a cookie value, and to
+	 * decode it again. Both directions must use the same one.
+	 */
+	private static final String COOKIE_CHARSET = "UTF-8";
 
 	private boolean mIncludeFilterInfo;
 
@@ -186,19 +196,33 @@
 
 
 	/**
-	 * Turns the whole bean, including the transient-free job id and clone id, into one JSON string
-	 * with Json.toJson. Any failure propagates as the declared Exception.
+	 * Turns the whole bean, including the job id and clone id, into one JSON string with
+	 * Json.toJson, and percent-encodes that string as UTF-8. The result holds only letters, digits,
+	 * '.', '-', '*', '_', '+' and '%', all of which a cookie value may carry, whereas the raw JSON
+	 * holds double quotes, commas, spaces and backslashes that it may not. Any failure propagates
+	 * as the declared Exception.
 	 */
 	public String toCookieValue() throws Exception {
-		return Json.toJson(this);
-	}
-
-	/**
-	 * Rebuilds a new bean from a string such as the one toCookieValue produces, through
-	 * Json.fromJson. A malformed string ends in an exception, not a partial bean.
+		String json = Json.toJson(this);
+		if (json == null) {
+			return null;
+		}
+		return URLEncoder.encode(json, COOKIE_CHARSET);
+	}
+
+	/**
+	 * Rebuilds a new bean from a string such as the one toCookieValue produces, by decoding it and
+	 * passing the JSON to Json.fromJson. A value that already starts with '{' is a plain JSON value
+	 * written before the encoding was used, and is parsed as it stands, so that a '+' or '%' inside
+	 * it is not altered. A malformed string, including a broken percent escape, ends in an
+	 * exception, not a partial bean.
 	 */
 	public static DashboardJobBean fromCookieValue(String value) throws Exception {
-		return Json.fromJson(DashboardJobBean.class, value);
+		String json = value;
+		if (value != null && !isPlainJson(value)) {
+			json = URLDecoder.decode(value, COOKIE_CHARSET);
+		}
+		return Json.fromJson(DashboardJobBean.class, json);
 	}
 
 	public boolean isIncludeFilterInfo() {
@@ -452,4 +476,19 @@
 	public void setDates(String dates) {
 		this.mDates = dates;
 	}
+
+	/**
+	 * Tells whether a cookie value is plain JSON rather than the percent-encoded form. The JSON
+	 * form of this bean is an object, so its first non-blank character is '{', which the encoded
+	 * form always writes as %7B and never shows as it is.
+	 */
+	private static boolean isPlainJson(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == '{';
+			}
+		}
+		return false;
+	}
 }
